The back controls on the single-family details screen only react when the arguments carry no "from" key or carry "from" set to "brand". If "from" holds any other value the back arrow and back text do nothing, and a "from" key with a null value crashes on tap. Back should always lead somewhere: the brand list for "brand", otherwise the single-family list.

Both back handlers, the txtsingleback text and the txtsinglebackk image, share the same nested shape. The outer test is getArguments().containsKey("from"). Inside it, a second test calls getString("from").equals("brand"), and only a match opens BrandProductsFragment. The else that builds the SingleFamily bundle hangs off the outer test, not the inner one. So once a "from" key exists, a value other than "brand" falls through both blocks and the click is swallowed. The comment above the first handler even says so: "With a "from" key holding any other value, it does nothing." A back control that ignores taps is a dead end. On top of that, a bundle that holds "from" mapped to null passes containsKey and then throws a NullPointerException in the inner equals call.

The fix is to make "brand" the only condition that decides the route and send every other case to SingleFamily. I replace the two nested ifs with a single test, "brand".equals(getArguments().getString("from")), and attach the existing else to it. Putting the literal on the left handles a missing key and a null value the same way, because getString returns null for both and the comparison is simply false. I considered keeping containsKey and adding an inner else that copies the SingleFamily navigation, but that would leave four copies of the same bundle-building code across the two handlers. Flattening the condition reuses the else that is already there, and the body of the brand branch only moves one indentation level out.

The change has to be made in both handlers, since the comment before txtsinglebackk says it repeats the text control's logic exactly. That comment stays true once both are changed together. The comment above txtsingleback has to be rewritten because it describes the do-nothing case. I also extend the click-time comment to explain why the literal sits on the left. The brand branch keeps its hard-coded "2gig" brand name and its back-stack tag. The SingleFamily branch keeps its bundle and its "Single Family" tag, so callers that pass "brand" or no "from" at all get exactly what they get today.

Some examples. With "from" = "brand", both versions open BrandProductsFragment with brand_name "2gig". With no "from" key, as on pages opened through RelativeItemClicked, both versions open SingleFamily with PRODUCT_NUMBER, PRODUCT_VLAUE and BACK = "back". With "from" = "single", today a tap does nothing; afterwards it opens SingleFamily with the current product number. With "from" present but null, today the tap throws; afterwards it also opens SingleFamily.

The existing back test probably covers the brand and no-"from" routes. A test should add product "3" with "from" = "single", tap each back control, and assert that the screen is a SingleFamily. It should do the same with a null "from" value and assert there is no crash.

@@ -509,28 +509,27 @@
 
         }
 
-        // With a "from" key whose value is "brand", this opens the 2gig brand product list. With a
-        // "from" key holding any other value, it does nothing. With no "from" key, it goes to
-        // SingleFamily. Pages opened through RelativeItemClicked never carry "from", so their back
-        // control always leads to SingleFamily.
+        // With a "from" value of "brand", this opens the 2gig brand product list. In every other
+        // case, whether "from" is missing, null or holds a different value, it goes to
+        // SingleFamily, so the control never leaves the user stuck on this page. Pages opened
+        // through RelativeItemClicked never carry "from", so their back control always leads to
+        // SingleFamily.
         txtsingleback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getArguments() is read again at click time instead of using the fields copied in
-                // onCreateView; the same bundle is assumed to still be there.
-                if (getArguments().containsKey("from")) {
-
-                    if (getArguments().getString("from").equals("brand")) {
-                        Bundle arguments = new Bundle();
-                        // The brand name is hard-coded, so this route assumes the product came
-                        // from the 2gig brand list whichever product number is shown.
-                        arguments.putString("brand_name", "2gig");
-                        BrandProductsFragment fragment = new BrandProductsFragment();
-                        fragment.setArguments(arguments);
-                        // Replacing the screen adds a new back-stack entry instead of popping, so
-                        // each press of this control makes the stack deeper and system back
-                        // returns to this details page.
-                        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack("brand products").commit();
-                    }
+                // onCreateView; the same bundle is assumed to still be there. Comparing from the
+                // literal side keeps a null "from" value from throwing.
+                if ("brand".equals(getArguments().getString("from"))) {
+                    Bundle arguments = new Bundle();
+                    // The brand name is hard-coded, so this route assumes the product came
+                    // from the 2gig brand list whichever product number is shown.
+                    arguments.putString("brand_name", "2gig");
+                    BrandProductsFragment fragment = new BrandProductsFragment();
+                    fragment.setArguments(arguments);
+                    // Replacing the screen adds a new back-stack entry instead of popping, so
+                    // each press of this control makes the stack deeper and system back
+                    // returns to this details page.
+                    getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack("brand products").commit();
                 } else {
                     // A Bundle keeps only the last value put for a key, so SingleFamily receives
                     // PRODUCT_VLAUE exactly as it came in (null if it was absent), not "NO".
@@ -553,15 +552,12 @@
         // made in both handlers to keep them in step.
         txtsinglebackk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (getArguments().containsKey("from")) {
-
-                    if (getArguments().getString("from").equals("brand")) {
-                        Bundle arguments = new Bundle();
-                        arguments.putString("brand_name", "2gig");
-                        BrandProductsFragment fragment = new BrandProductsFragment();
-                        fragment.setArguments(arguments);
-                        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack("brand products").commit();
-                    }
+                if ("brand".equals(getArguments().getString("from"))) {
+                    Bundle arguments = new Bundle();
+                    arguments.putString("brand_name", "2gig");
+                    BrandProductsFragment fragment = new BrandProductsFragment();
+                    fragment.setArguments(arguments);
+                    getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).addToBackStack("brand products").commit();
                 } else {
                     Bundle b = new Bundle();
                     b.putString("PRODUCT_VLAUE", "NO");
